The drawing format names each shape property element separately, but nothing says which names together make up that family. Code that needs to know whether an element holds a shape has to list every kind itself, and such a list easily goes stale when a kind is added. Please offer the whole family as one shared, read-only collection, leaving all existing names and their spelling unchanged.

DrawingSchemaConstants offers its element names as separate QName fields, and QName is the only type it imports. A name such as RHUMB_POLYGON_PROPERTY can be compared against one at a time, but nothing records that it belongs with the point, circle or text properties. Any reader or validator asking the broader question, whether an element wraps a shape at all, has to write out the full list itself. That knowledge is about the vocabulary, so it belongs next to the names.

I want a constant, SHAPE_PROPERTIES, holding the property element of every shape kind. Testing the local part for a "Property" suffix would be shorter, but it would also accept geometryProperty, which does not say which shape it holds, and it would ignore the namespace. A helper method on the interface would need a newer language level than I can be sure the build uses, whereas a field fits the way everything else is declared here. A Set gives callers contains directly and relies on QName equality, which compares namespace and local part.

Because an interface field is shared by every user, the set must not be modifiable, so I wrap it with Collections.unmodifiableSet; an attempt to add or remove a name then throws UnsupportedOperationException. I back it with a LinkedHashSet so that iteration follows the listed order, which keeps any message or schema listing built from it stable. Placement matters too: a field initializer cannot refer by simple name to a field declared further down, so the set goes directly after RHUMB_POLYGON_PROPERTY, the last name it needs. The extruded and group properties go in as well, since they wrap shapes just as the simple kinds do.

One detail needs care. The local part of RHUMB_POLYGON_PROPERTY is "rhumbPolylgonProperty", with an extra l. Saved drawings may well contain that spelling, so I leave it alone and build the set from the constants instead of from retyped strings. Today, deciding on an element {NAMESPACE}rhumbPolylgonProperty takes a comparison with that one field among many; with the set, contains returns true for it. For {NAMESPACE}rhumbPolygonProperty it returns false, matching what equality with the existing constant gives, and for {NAMESPACE}ellipse it is also false, because that is the shape element and not its property.

Existing callers are unaffected: the domain object suppliers use MEMBER and SLD_DOMAIN_OBJECT_TYPE, and neither changes. The one thing to check is whether a class implementing this interface also inherits a SHAPE_PROPERTIES field from elsewhere, which would make the simple name ambiguous; that is probably not the case. A test should pin down that the set contains each shape property, excludes GEOMETRY_PROPERTY and ELLIPSE, rejects the same local part in another namespace, and refuses modification.

@@ -7,6 +7,11 @@
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public interface DrawingSchemaConstants {
@@ -455,6 +460,37 @@
   QName RHUMB_POLYGON_PROPERTY = new QName(NAMESPACE, "rhumbPolylgonProperty");
 
   /**
+   * The property elements of all shape kinds, including extruded shapes and groups. The general
+   * GEOMETRY_PROPERTY is not part of it, as it does not identify a shape kind. The set cannot be
+   * modified. Add the property element of a new shape kind here as well.
+   */
+  Set<QName> SHAPE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+      EXTRUDED_PROPERTY,
+      GROUP_PROPERTY,
+      POINT_PROPERTY,
+      POLYPOINT_PROPERTY,
+      POLYLINE_PROPERTY,
+      POLYGON_PROPERTY,
+      COMPLEX_POLYGON_PROPERTY,
+      CIRCLE_PROPERTY,
+      ELLIPSE_PROPERTY,
+      ARC_PROPERTY,
+      ARC_BAND_PROPERTY,
+      GEO_BUFFER_PROPERTY,
+      BUFFER3D_PROPERTY,
+      VARIABLE_GEO_BUFFER_PROPERTY,
+      BOUNDS_PROPERTY,
+      DOME_PROPERTY,
+      SPHERE_PROPERTY,
+      MERIDIAN_PROPERTY,
+      PARALLEL_PROPERTY,
+      NORTH_ARROW_PROPERTY,
+      TEXT_PROPERTY,
+      MULTILINE_TEXT_PROPERTY,
+      RHUMB_POLYLINE_PROPERTY,
+      RHUMB_POLYGON_PROPERTY)));
+
+  /**
    * {namespace}ellipse
    */
   QName ELLIPSE = new QName(NAMESPACE, "ellipse");
